Simplify how the book catalog request is built and how its reply is read. The optional userId and modelType parameters each carry their own copy of the same emptiness check. The reply handler mixes reading the status fields with converting the catalog data, and it relies on a list created up front to cover both the error replies and the failure path. That makes it hard to see what the listener receives in each case. Each rule should be stated once and each outcome should be plain to read. The request parameters and the values given to the listener must stay exactly as they are.

The class does two things that are more tangled than they need to be: it fills a parameter map for the request, and it turns the reply text into a result code, a message and a list of ResourceCatalogBean. Neither is wrong today, so this is purely a matter of structure, and the main obligation is that nothing observable moves.

On the request side, getBookCatalogDetail puts bookId unconditionally, then has one block that tests userId with TextUtils.isEmpty and puts it, and a second block that does the same for modelType. The comment explaining why an empty value is left out sits above the first block only, although the rule covers both. I want that rule in one small helper, putIfNotEmpty, with the comment attached to it, so the method reads as a plain list of parameters. The order of the puts does not change, and version still follows them.

On the reply side, praseResoneString starts by creating an empty list and then overwrites it only when resultCode equals "0". That single initial value quietly serves two different situations: a reply with some other code, and an exception thrown while parsing. To learn what the list is in the catch path, I have to notice that an assignment whose right-hand side throws never happens. I prefer each path to say what it produces, so the catch assigns its own empty list next to the "-1" code, and the conversion helper returns an empty list itself when the code is not "0".

The helper, parseCatalogList, takes the result code and the JSONObject and keeps the conversion details together: the check against "0", reading data, and the Gson call with its TypeToken. The remark that this request has its entries directly in data, while the catalog-list request has them under subList, belongs right there, because it explains how the string is read. The try block is then reduced to building the object and three assignments of the same shape.

I considered going further and dropping the shared local variables by calling the listener from inside the try as well as from the catch. That would be shorter, but an exception thrown by the listener itself would then land in the catch and probably trigger a second callback with "-1". Keeping the three locals and handing them over after the block, as is most likely done now, avoids that. Looping over parameter names to cover the two optional values is another possibility, but for two entries a helper call is clearer.

One odd case deserves care. When the code is "0" and data is absent, optString gives an empty string, and Gson returns null for that rather than an empty list. So catalogList ends up null under the present lines. It is tempting to replace that with an empty list while I am here, but that alters what the callback receives, and whether receivers tell the two apart still has to be checked. I pass Gson's result straight through and mention the null in the helper's comment so it is not a surprise.

Taking the request first, one of the existing callers passes an empty userId along with a product type. With bookId "12", userId "" and modelType "3", the present code produces a map with bookId, modelType and version, and no userId key. With the helper, the call for userId finds it empty and does nothing, the call for modelType puts "3", and the map is the same. A null userId behaves the same way, since TextUtils.isEmpty accepts it.

For the reply, take a resultCode of "5" with message "none". Today the if is skipped and the initial empty list survives; afterwards parseCatalogList returns a new empty list, with "5" and "none" untouched. Now take resultCode "0" with data that is a JSON object instead of an array. Gson throws, today's list keeps its initial empty value, and the code becomes "-1". In the new form the exception leaves the helper, reaches the same catch, and gives the same "-1" with an explicitly assigned empty list.

A test should pin down those outcomes through the listener: a valid array with "0" yields the beans, a different code yields an empty list with its own code and message, malformed text yields "-1" with an empty list, and "0" without data still yields null. For the request, it should check that empty and null optional values leave their keys out. No signature that callers use changes, since both helpers are private, and no new import is needed.

@@ -31,23 +31,24 @@
     public void getBookCatalogDetail(String bookId, String userId, String modelType) {
         HashMap<String, String> unpackRequestParams = new HashMap<>();
         unpackRequestParams.put("bookId", bookId);
-        // TextUtils.isEmpty is true for both null and "". Either value leaves the key out of the
-        // request entirely rather than sending an empty value.
-        if (!TextUtils.isEmpty(userId)) {
-            unpackRequestParams.put("userId", userId);
-        }
-
-        if (!TextUtils.isEmpty(modelType)) {
-            unpackRequestParams.put("modelType", modelType);
-        }
+        putIfNotEmpty(unpackRequestParams, "userId", userId);
+        putIfNotEmpty(unpackRequestParams, "modelType", modelType);
         unpackRequestParams.put("version", "1.0");
 
         postUrl("http://api.school-platform.example/school-mobile/", "product/getBookCatalogDetail", unpackRequestParams, "data");
     }
 
+    // TextUtils.isEmpty is true for both null and "". Either value leaves the key out of the
+    // request entirely rather than sending an empty value.
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void praseResoneString(String result) {
-        List<ResourceCatalogBean> catalogList = new ArrayList<>();
+        List<ResourceCatalogBean> catalogList;
         String resultCode;
         String message;
 
@@ -55,16 +56,10 @@
             JSONObject jsonObject = new JSONObject(result);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
-            if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String data = jsonObject.optString("data");
-                // Here data is read directly as the array. The catalog-list request differs: its
-                // entries sit one level deeper, under subList.
-                catalogList = gson.fromJson(data, new TypeToken<List<ResourceCatalogBean>>() {
-                }.getType());
-            }
+            catalogList = parseCatalogList(resultCode, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            catalogList = new ArrayList<>();
             resultCode = "-1";
             message = "\u65e0\u6cd5\u83b7\u53d6\u6570\u636e,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
         }
@@ -74,6 +69,20 @@
         }
     }
 
+    // Any resultCode other than "0" gives an empty list. With "0" the result is whatever Gson
+    // returns, which is null when data is missing.
+    private static List<ResourceCatalogBean> parseCatalogList(String resultCode, JSONObject jsonObject) {
+        if (!resultCode.equals("0")) {
+            return new ArrayList<>();
+        }
+
+        // Here data is read directly as the array. The catalog-list request differs: its
+        // entries sit one level deeper, under subList.
+        String data = jsonObject.optString("data");
+        return new Gson().fromJson(data, new TypeToken<List<ResourceCatalogBean>>() {
+        }.getType());
+    }
+
     public interface BookCatalogDetailListener {
         void onCatalogDetailFinish(String resultCode, String message, List<ResourceCatalogBean> catalogList);
     }
